In NotificationService, onMessageReceived mixes the parsing and checking of contTag with assembling the notification, and handles absent fields twice, once as null and once as empty. This makes the rule for what counts as a usable tag hard to see. Tag derivation should be readable on its own, with one notion of a missing field. The tags produced and the messages dropped must stay exactly as they are.

Once title, body and contTag are known to be present, onMessageReceived parses contTag into a JSONObject declared outside its try block and returns on a JSONException. It then reads type, id and subtype with a null fallback, returns again if type or id is null or empty, turns a null subtype into an empty string, and only then concatenates the tag. All of that sits ahead of the notification id and the intent, so a reader has to get through two early exits and a reassigned local to learn how one string is made.

Much of the noise comes from the null fallback. Asking optString for null on an absent key creates a second form of "missing", which the type and id check has to cover beside isEmpty, and which subtype needs a ternary to undo. The one-argument optString already returns an empty string for an absent key, which is what the code wants in all three cases. With it, the null comparisons and the ternary have nothing left to do.

I could drop the fallbacks and leave the code in place, but the two exits and the try block would still interrupt the method. Deriving the tag is a self-contained step from a string to a string, so I move it into a private static buildNotificationTag, next to allocateNotificationId. It returns null when contTag is unusable, and the caller makes a single check. I prefer null to an empty string because a valid tag always contains at least the underscore, a type and an id, and null cannot be mistaken for one. Letting JSONException escape would only push the catch back into the caller and leave the missing-field case needing its own signal.

Take a contTag of {"type":"song","id":"42"}. Today subtype comes back null, becomes empty, and the tag is "song_42"; with the helper subtype is empty from the start and the tag is again "song_42". Adding "subtype":"x" gives "songx_42" both ways. For {"type":"song"}, id is null today and the method returns; afterwards id is empty, the helper returns null and the method returns just the same. Only the fallback for absent keys differs, so a numeric id or an explicit JSON null is converted to text as before.

The position of the check matters: it has to come before allocateNotificationId, so that a dropped message still does not use up a notification id. Tests should pin down the tag with and without a subtype, and that malformed JSON, an absent type or id, and an empty type or id all produce no notification and leave the stored counter alone. The comments about invalid JSON and the tag format move with the logic, while the one about null fallbacks goes because it would no longer be true.

@@ -38,6 +38,23 @@
         return notifId;
     }
 
+    // Builds the tag for a contTag value, or returns null if it is not a valid JSON object or its
+    // type or id is absent or empty. For example, type "song", no subtype and id "42" give
+    // "song_42"; subtype "x" would give "songx_42".
+    private static String buildNotificationTag(String contTag) {
+        try {
+            JSONObject contTagJsonObject = new JSONObject(contTag);
+            // optString gives an empty string for an absent key.
+            String type = contTagJsonObject.optString("type");
+            String id = contTagJsonObject.optString("id");
+            if (type.isEmpty() || id.isEmpty())
+                return null;
+            return type + contTagJsonObject.optString("subtype") + "_" + id;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -51,27 +68,11 @@
         if (messageTitle != null && messageBody != null && contTag != null) {
             String messageTitleStr = messageTitle.toString();
             String messageBodyStr = messageBody.toString();
-            JSONObject contTagJsonObject;
-            try {
-                // A contTag that is not a valid JSON object also drops the message.
-                contTagJsonObject = new JSONObject(contTag.toString());
-            } catch (JSONException e) {
-                return;
-            }
-            // Absent keys fall back to null, which the check below treats like an empty value.
-            String type = contTagJsonObject.optString("type", null);
-            String id = contTagJsonObject.optString("id", null);
-            String subtype = contTagJsonObject.optString("subtype", null);
-
-
-            if (type == null || id == null || type.isEmpty() || id.isEmpty())
+            String notifTag = buildNotificationTag(contTag.toString());
+            // An unusable contTag also drops the message, before an id is allocated for it.
+            if (notifTag == null)
                 return;
 
-            subtype = subtype == null ? "" : subtype;
-
-            // For example, type "song", no subtype and id "42" give "song_42"; subtype "x" would
-            // give "songx_42".
-            String notifTag = type + subtype + "_" + id;
             int generatedNotificationId = allocateNotificationId(this);
             Intent notificationIntent = new Intent(this, MainActivity.class);
             // The action differs for each id, so PendingIntents that share request code 0 stay
